The conversion of an item into tour entries is written as if one item could produce several entries with different titles: it groups by a key, records the order of the keys and looks the entry up again at each step. The title always comes from the item itself, so there is never more than one entry. A reader has to work that out, and the method's description says the opposite. Make the code and its comments say plainly that an item gives one entry or none. The resulting lists must stay exactly as they are today.

The method walks over the item's assets plus its image and sorts the usable ones into builders held in a HashMap. The key is the title with a dash appended, and a separate list named keys remembers the order in which keys first appear, because a HashMap does not keep it. At the end the keys are walked and each builder is built. That is a reasonable shape for grouping many things under many titles, but it isn't what happens here.

The cause is where the title comes from. Inside the loop it is read from item.title, not from the asset, and so is the subtitle. Every pass therefore computes the same key, the containsKey test can succeed in creating a builder only once, and keys never holds more than one string. The order it protects is the order of a list with at most one element. The dash suffix separates nothing either, since there is no second part to the key.

The obvious smaller repair would be a LinkedHashMap, which would remove the parallel list and keep the order. I decide against it because it would still tell the reader that several groups are possible, and that false impression is the real trouble. A single Poi.PoiBuilder variable that starts as null and is created at the first usable asset says exactly what the loop does. The map, the key list, the key string and the repeated lookups all go, along with the two imports that only they need.

The null start matters and shouldn't be traded for creating the builder up front. An item whose assets all lack an md5 or a path gives an empty list today, and a builder made before the loop would turn that into a list with a hollow entry. So the builder is still made after the check that skips unusable assets, and the final step adds a Poi only if a builder exists. The list itself stays a plain ArrayList, so a caller that appends to it can go on doing so.

Take an item titled "Old Bridge" with two assets labelled "original" and "de", both with md5 and path, and an image that has no md5. Under the present lines the first asset creates a builder under "Old Bridge-" and becomes its defaultTranslation, the second finds the same key and goes through addTranslation, and the image is skipped. The key list holds one string and one Poi comes out. Under the new lines the first asset finds poiBuilder null and creates it, the second reuses it, the image is skipped, and the same single Poi with id "Old Bridge" comes out.

Now take the same assets with a null title. Today each asset reaches the continue, both collections stay empty and the result is an empty list. Afterwards the condition tests item.title directly, every asset is skipped again, poiBuilder is still null and the list is empty. I leave that test inside the loop instead of returning early before it, because an early return would also skip the field reads on each asset, so a null image that fails today would then pass quietly. That would be a change in behaviour that nobody asks for.

The five fields set on a new builder have nothing to do with the asset at hand; they come from the item or are null. I move them into a small private method, newPoiBuilder, that takes the item, so the loop is left with the per-asset work: check, create if needed, attach the translation. The subtitle and title locals then have no use in the loop and can go. The rule that a translation titled "original" becomes the default, with a later one replacing an earlier one, keeps its branch and only loses the lookup in front of each assignment.

Two comments need to follow. The method description speaks of one Poi per title and of the order of titles, which should become a statement that the result holds one Poi or nothing. The comment above the check speaks of assets missing a title, though an asset is never asked for one; it should say that the title belongs to the item. The signature of toTourEntries stays as it is, and the tour data repository, which returns its list directly, needs no change.

A test should pin down the cases where a rewrite like this could slip: several usable assets giving exactly one Poi, no usable asset giving an empty list and not a list with an empty entry, and a null title giving an empty list. One more with two assets labelled "original" would confirm that the later one still wins, since both now write to the same variable's field. These should hold equally before and after, which is the whole point of the change.

@@ -7,9 +7,7 @@
 import io.calvaza.android.manager.tourdata.model.poi.Translation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class TourEntryMapper implements Converter<Item, List<Poi>> {
 
@@ -19,17 +17,16 @@
     }
 
     /**
-     * Groups assets into one Poi per item title, keeping the order in which titles first appear.
+     * Collects the assets and the image of an item as translations of a single Poi, which takes
+     * the item title as its id. The list holds that one Poi, or nothing if no asset is usable.
      */
     public static List<Poi> toTourEntries(Item item) {
-        Map<String, Poi.PoiBuilder> poiBuilderMap = new HashMap<>();
-        List<String> keys = new ArrayList<String>();
+        // Stays null until the first usable asset is found.
+        Poi.PoiBuilder poiBuilder = null;
         List<Asset> assetList = new ArrayList<Asset>(item.assets);
         assetList.add(item.image);
         for (Asset asset : assetList) {
             long id = asset.sizeBytes;
-            String subtitle = item.subtitle;
-            String title = item.title;
             String mimeType = asset.mimeType;
             String md5 = asset.md5;
             String path = asset.path;
@@ -38,21 +35,13 @@
             // Only http or https urls are kept as the audio URL. Any other value becomes null.
             url = url != null && (url.startsWith("http://") || url.startsWith("https://")) ? url : null;
 
-            // Assets missing a title, md5 or path add nothing. An item whose assets all lack
-            // these yields an empty list.
-            if (title == null || md5 == null || path == null) {
+            // Assets missing an md5 or path add nothing, and an item without a title has no
+            // usable assets at all. If nothing is added, the result is an empty list.
+            if (item.title == null || md5 == null || path == null) {
                 continue;
             }
-            String key = title + "-";
-            if (!poiBuilderMap.containsKey(key)) {
-                keys.add(key);
-                Poi.PoiBuilder poiBuilder = new Poi.PoiBuilder();
-                poiBuilder.id = title;
-                poiBuilder.category = null;
-                poiBuilder.address = null;
-                poiBuilder.imageUrl = null;
-                poiBuilder.name = subtitle;
-                poiBuilderMap.put(key, poiBuilder);
+            if (poiBuilder == null) {
+                poiBuilder = newPoiBuilder(item);
             }
             Translation.TranslationBuilder translationBuilder = new Translation.TranslationBuilder();
             translationBuilder.body = mimeType;
@@ -66,17 +55,30 @@
             // A translation whose label is "original" becomes the default. A later one replaces
             // an earlier one. All others are added as extra translations.
             if ("original".equals(translation.title)) {
-                poiBuilderMap.get(key).defaultTranslation = translation;
+                poiBuilder.defaultTranslation = translation;
             } else {
-                poiBuilderMap.get(key).addTranslation(translation);
+                poiBuilder.addTranslation(translation);
             }
         }
 
         List<Poi> result = new ArrayList<>();
-        for (String key : keys) {
-            result.add(poiBuilderMap.get(key).build());
+        if (poiBuilder != null) {
+            result.add(poiBuilder.build());
         }
         return result;
     }
 
+    /**
+     * Starts the Poi of an item with the fields that do not depend on any asset.
+     */
+    private static Poi.PoiBuilder newPoiBuilder(Item item) {
+        Poi.PoiBuilder poiBuilder = new Poi.PoiBuilder();
+        poiBuilder.id = item.title;
+        poiBuilder.category = null;
+        poiBuilder.address = null;
+        poiBuilder.imageUrl = null;
+        poiBuilder.name = item.subtitle;
+        return poiBuilder;
+    }
+
 }
